Simplify how CashOutAccountAdapter fills its rows. onBindViewHolder mixes list-level decisions, such as which row is checked and which is last, with detailed handling of every view in the holder, so both are hard to follow and change. The adapter should only decide what a row shows, and the row should handle its own views. Display, tap behaviour and listener calls must stay exactly as they are.

onBindViewHolder does two jobs at once. It answers questions that only the adapter can answer: which account belongs to the position, whether mPosition equals that position, and whether the row is the last one. In between, it reaches into the holder eight times to set the logo, the texts, the radio, the click handler and the divider. ViewHolder, meanwhile, only looks its views up and does nothing with them. The view handling therefore sits one class away from the views, and the two index comparisons are buried in it.

I want ViewHolder to have a bind function that receives the account, two booleans for checked and last, and a callback for the tap. The adapter then makes both comparisons in a single call and supplies the listener call as a lambda. ViewHolder is an inner class, so bind could take just the position and read the adapter's state itself. I decide against that because the row would still depend on adapter indexes. It would also be a trap for readers, since RecyclerView.ViewHolder has a field of its own named mPosition. Passing plain booleans avoids both problems.

The tap needs the most care. Today the handler first calls mOnItemClickListener.onClick with the position and data.account captured at bind time, and then inverts the radio of that one holder. Both the order and the inversion have to survive, so bind runs the callback first and flips chooseRadio afterwards. The lateinit listener must still be read inside the lambda, at tap time. If I passed the listener itself into bind, a missing listener would throw while rows are being bound instead of on the first tap. I also leave the click handler being set on each bind, because moving it to holder creation would mean looking the position up at tap time, which can give a different answer.

Take three accounts with mPosition at 0. Under the present lines, position 0 gets a checked radio and a VISIBLE divider, while position 2 gets an unchecked radio and a GONE divider. Under the new lines, the adapter passes true and false for position 0, and false and true for position 2, and bind turns those into the same radio and divider states. A tap on position 2 gives the listener 2 and that row's account, then turns the radio from unchecked to checked, both before and after the change.

The holder's view properties keep their names and visibility, so any code that touches them still compiles. CashOutActivity only needs the constructor, setOnItemClickListener and setPosition, and none of these has to change. A test should pin down the radio and divider for the first and last rows, the single-account case where one row is both checked and without a divider, and that the listener runs before the radio flips.

@@ -55,21 +55,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.accountLogo.setBackgroundResource(data.accountLogoId)
-        holder.accountName.text = data.bankName
-        holder.accountNum.text = data.accountDes
-        holder.chooseRadio.isChecked = mPosition == position
         // The position and data used here are captured at bind time. If no listener was set,
         // reading the lateinit field throws.
-        holder.viewClick.setOnClickListener {
+        holder.bind(data, mPosition == position, position == itemCount - 1) {
             mOnItemClickListener.onClick(position, data.account)
-            // This flips only this holder's radio. Other rows keep their state until setPosition
-            // rebinds them.
-            holder.chooseRadio.isChecked = !holder.chooseRadio.isChecked
         }
-        // The divider is hidden only on the last row. For example, with 3 items, the row at
-        // position 2 gets GONE.
-        holder.viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +71,21 @@
         var viewClick: View = itemView.findViewById(R.id.v_cash_out_click)
         var viewLine: View = itemView.findViewById(R.id.v_cash_out_line)
 
+        fun bind(data: CashOutAccountMo, checked: Boolean, last: Boolean, onRowClick: () -> Unit) {
+            accountLogo.setBackgroundResource(data.accountLogoId)
+            accountName.text = data.bankName
+            accountNum.text = data.accountDes
+            chooseRadio.isChecked = checked
+            viewClick.setOnClickListener {
+                onRowClick()
+                // This flips only this holder's radio. Other rows keep their state until
+                // setPosition rebinds them.
+                chooseRadio.isChecked = !chooseRadio.isChecked
+            }
+            // The divider is hidden only on the last row.
+            viewLine.visibility = if (last) View.GONE else View.VISIBLE
+        }
+
     }
 
 }
